An artist list request keeps the content language that was set when it was built, so if the user switches language before it is executed, the catalog is asked for the old one. It should use the language in force at execution. A missing language setting may then fail at execution rather than at build.

The constructor looks up APP_CONTENT_LANGUAGE_SHORT_NAME in the user settings and stores the value in a final field. The query options later take the language parameter from that field. The request is therefore tied to whatever language was active when it was built, however long it waits before execute runs or however often it is run again. The field's own comment admits that a later language change does not reach the request. For a list whose content depends on the language, that is the wrong moment to decide.

The value only matters when the query options are assembled, so I do the lookup there, into a local variable, and drop the field. Refreshing a non-final field in execute would also work, but getQueryOptions would then depend on execute having run first, and the request would still hold a copy that can go stale. Paging, image width and the album flag are different: the caller chooses them for this request, so they should stay fixed at construction.

Suppose the setting is "en" at build time and becomes "fr" before execute. Today the language option is "en"; afterwards it is "fr". If the setting stays "en" throughout, both give "en", still appended last after max. An empty value is still left out, only now it is judged when the options are built: "en" at build and "" at execution sends no language at all. One effect callers can notice is that the value is read straight from the entry getUserSettings returns, so if that entry is absent, the failure moves from construction to the point where the options are requested. I leave that requirement in place and move its comment along with the lookup.

The class comment also has to stop saying that the constructor reads the language. A test should build one request, change the setting, and check that getQueryOptions carries the new value, then change it again and check a second call on the same instance. I assume the settings source returns the current stored value on each lookup; that is probably so, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Fetches the catalog's artist list from the server and posts the result on the default EventBus
  * as an ArtistListEvent. A caller gets a builder from newRequest, sets optional paging, image
- * width and the album flag, and build passes them to the constructor, which also reads the content
- * language from user settings. execute asks HttpClientService for a catalog client configured with
+ * width and the album flag, and build passes them to the constructor. execute reads the current
+ * content language from user settings, asks HttpClientService for a catalog client configured with
  * getQueryOptions and hands it a callback whose success method posts the event. getQueryOptions
  * adds each request parameter only when its value is set.
  */
@@ -29,11 +29,6 @@
 
 public class GetArtistListRequest extends BaseRequest {
 
-    /**
-     * Read once at construction from the APP_CONTENT_LANGUAGE_SHORT_NAME user setting, so a
-     * language change made after building does not reach this request.
-     */
-    private final String language;
     private Integer imageWidth;
     private Integer offset;
     private Integer max;
@@ -51,9 +46,6 @@
         this.imageWidth=imageWidth;
         this.offset=offset;
         this.max=max;
-        // The setting must exist when the request is built, because its value is read directly
-        // from the entry that getUserSettings returns.
-        language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
     @Override
@@ -97,6 +89,10 @@
         if (max != null) {
             queryOptions.add(new QueryOptions("max", max));
         }
+        // Read on every call, so the options carry the language in force when they are built. The
+        // setting must exist by then, because its value is read directly from the entry that
+        // getUserSettings returns.
+        String language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
         // An empty language string is treated like an unset one and left out.
         if (language != null && !language.isEmpty()) {
             queryOptions.add(new QueryOptions("language", language));
